The rules for which RoomSettings fields go on the wire are written out three times, in encode, encodeReversed and encodedSize: which tag each field has, which adapter it uses and when it is left out. The three copies have to agree by hand. If a new field or a changed rule reaches only two of them, the computed size no longer matches the bytes written, or the two writers produce different output. State the encoding rules for each field once and have all three functions follow them. The bytes, their order and the sizes must stay exactly as they are today.

Today encode, encodeReversed and encodedSize each spell out the same six fields by hand. Each of them repeats the tag number, the choice between ProtoAdapter.STRING and ProtoAdapter.BOOL, and the test that decides whether a field is left out. The file comment says that the three functions share these skip rules, but what they really have is three matching copies.

The copies agree at the moment, so this is not a bug in the output. The weakness shows when someone changes the message. A seventh field needs a line in each of the three functions, and the one in encodeReversed has to go at the opposite end from the others. Nothing in the compiler notices if one is forgotten or gets a different condition.

A mismatch here would be unpleasant to track down. In protobuf, a nested message is preceded by its length, and Wire's forward writer probably takes that length from encodedSize. If encodedSize misses a field that encode writes, a reader stops too early and interprets the rest of the bytes as something else. A mismatch between encode and encodeReversed is quieter still, because the output then depends on which writer is in use.

So I want one description per field that all three functions read. A field needs a tag, an adapter, and a way to get its value from RoomSettings. The skip rule fits into that last part: the function that reads the value returns null when the field is to be left out. I don't need a separate predicate, because the present code already relies on Wire skipping null. It passes value.userRole and value.ownerId to encodeWithTag and encodedSizeWithTag without any check, and the file comment says that null strings are left out.

That gives a small private class, EncodedField, and a list of six entries, ENCODED_FIELDS, in ascending tag order. For roomId and roomName the read function is a takeIf that keeps only non-empty strings. For isPrivate and isPublished it is a takeIf that keeps only true. For userRole and ownerId it returns the property as it stands. encode walks the list forward and then writes the unknown fields, encodeReversed writes the unknown fields and then walks the list through asReversed, and encodedSize adds up the sizes on top of the unknown-field bytes.

A smaller step would be three helper predicates, such as one that says whether roomId should be written. That would share the conditions, but the tags, the adapters and the order would still be repeated, and a new field would still need three insertions. Another option is to have encodedSize encode into a buffer and measure it. That would guarantee agreement with encode, but it does the encoding work twice and does nothing for encodeReversed.

I also considered putting decoding into the same list. The decoder fills local variables by tag and has its own branch for unknown tags, so a shared description would need a mutable holder or a builder and would make the simple when harder to read. I leave decode's logic alone. It does remain the second place that knows the tag numbers, so I put a comment at the when that says a new tag needs an entry in ENCODED_FIELDS as well.

Take a RoomSettings with roomId "abc", isPrivate true, isPublished false, an empty roomName, null for userRole and ownerId, and no unknown fields. The present encode writes 0A 03 61 62 63 for tag 1 and 10 01 for tag 2, and nothing else, and encodedSize gives 5 plus 2, which is 7. With the list, the read functions yield "abc", true, null, null, null and null. Wire writes the first two and skips the nulls, so the bytes are the same seven and the sum is again 7.

The case that is easiest to break is an empty userRole. The present code has no default check there, so a userRole of "" is written as 2A 00 and counts for two bytes, while an empty roomName costs nothing. It is tempting to give all four strings the same rule once they sit next to each other in a list. That would change the stored bytes and would turn an empty role into an absent one after a round trip. The entries for tags 5 and 6 therefore return the property unfiltered, and the comment that explains this moves there with them.

The order matters as well. ReverseProtoWriter fills its output from the end, so encodeReversed has to visit tag 6 first and tag 1 last for the result to match encode. Using asReversed on the one list makes that follow from the list itself. It is a view rather than a copy, so the list is not duplicated on each call. The cost of the new shape is a loop and two more function calls for each of six fields, the EncodedField method and its read function, which is small next to the writing itself.

Since the list lives in a companion object, I checked when it is initialised. It refers to ProtoAdapter.STRING and ProtoAdapter.BOOL, and ProtoAdapter is the superclass. The JVM initialises a superclass before its subclass, so both adapters should be set by the time the list is built. The exception would be ProtoAdapter's own initialisation reaching for this class, which is very unlikely. The class and the companion are private, so callers see no new API, and the signatures of the three functions stay as they are.

The tests should compare against literal bytes and not only compare the three functions with each other. Once they share one list, a wrong tag in it would be wrong in all three, and a consistency check alone would pass. I would pin the seven-byte example above, a message with all six fields set, a message with everything at its default and no unknown fields, which gives zero bytes, and a userRole of "" that gives 2A 00. One case should carry unknown fields, to show that they still come after tag 6. For each case, encode and encodeReversed should both give the literal bytes, and encodedSize should equal their count.

Finally, the comments have to follow the code. The file comment now says where the skip rules are stated instead of claiming that three functions share them, and the note about proto3 defaults moves to the entries it describes. The example in encodedSize, where a roomId of "abc" adds 5, is still right, so it stays.

@@ -2,8 +2,9 @@
  * Reads and writes RoomSettings in protobuf wire format through Wire's adapter API, with six known
  * fields under tags 1 to 6. Any other tags are kept as unknown-field bytes and written back out.
  * Encoding leaves out strings that are empty, booleans that are false, and the two nullable
- * strings when they are null. encode, encodeReversed and encodedSize share these skip rules, so
- * the computed size matches the bytes written.
+ * strings when they are null. ENCODED_FIELDS states these skip rules once, together with the tags
+ * and their order. encode, encodeReversed and encodedSize all work from that list, so the computed
+ * size matches the bytes written.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
             // -1 marks the end of this message.
             if (tagNumber == -1) break
 
+            // A tag added here also needs an entry in ENCODED_FIELDS, or it is read but never
+            // written back.
             when (tagNumber) {
                 1 -> roomId = ProtoAdapter.STRING.decode(reader)
                 2 -> isPrivate = ProtoAdapter.BOOL.decode(reader)
@@ -57,23 +60,9 @@
     }
 
     override fun encode(writer: ProtoWriter, value: RoomSettings) {
-        // Proto3 default values are not written: an empty id here, and false for the flags below.
-        if(value.roomId != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomId)
+        for (field in ENCODED_FIELDS)
+            field.encode(writer, value)
 
-        if(value.isPrivate)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isPrivate)
-
-        if(value.isPublished)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isPublished)
-
-        if(value.roomName != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.roomName)
-
-        // There is no default check here, because Wire skips only a null value. So a userRole of
-        // "" costs two bytes (tag and zero length), while an empty roomName costs none.
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.userRole)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.ownerId)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -84,41 +73,51 @@
     override fun encodeReversed(writer: ReverseProtoWriter, value: RoomSettings) {
         writer.writeBytes(value.unknownFields)
 
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.ownerId)
-
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.userRole)
-
-        if(value.roomName != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.roomName)
-
-        if(value.isPublished)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isPublished)
-
-        if(value.isPrivate)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isPrivate)
-
-        if(value.roomId != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomId)
+        for (field in ENCODED_FIELDS.asReversed())
+            field.encodeReversed(writer, value)
     }
 
     override fun encodedSize(value: RoomSettings): Int {
         // Starts from the byte count of the preserved unknown fields and adds only the fields
         // encode would write; for example, a roomId of "abc" adds 5 (tag, length and three bytes).
         var size = value.unknownFields.size
-        if(value.roomId != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.roomId)
+        for (field in ENCODED_FIELDS)
+            size += field.encodedSize(value)
 
-        if(value.isPrivate)
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.isPrivate)
-
-        if(value.isPublished)
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isPublished)
-
-        if(value.roomName != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.roomName)
-
-        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.userRole)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.ownerId)
         return size
     }
+
+    /**
+     * One known field as the encoding functions see it. read returns null when the field is to be
+     * left out; Wire then writes nothing for it and counts its size as 0.
+     */
+    private class EncodedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (RoomSettings) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, value: RoomSettings) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encodeReversed(writer: ReverseProtoWriter, value: RoomSettings) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encodedSize(value: RoomSettings): Int =
+            adapter.encodedSizeWithTag(tag, read(value))
+    }
+
+    private companion object {
+        // Listed in the order the fields appear in the output, by ascending tag.
+        val ENCODED_FIELDS: List<EncodedField<*>> = listOf(
+            // Proto3 default values are not written: empty for the id and name, false for the flags.
+            EncodedField(1, ProtoAdapter.STRING) { value -> value.roomId.takeIf { it != "" } },
+            EncodedField(2, ProtoAdapter.BOOL) { value -> value.isPrivate.takeIf { it } },
+            EncodedField(3, ProtoAdapter.BOOL) { value -> value.isPublished.takeIf { it } },
+            EncodedField(4, ProtoAdapter.STRING) { value -> value.roomName.takeIf { it != "" } },
+            // These two are left out only when null. So a userRole of "" costs two bytes (tag and
+            // zero length), while an empty roomName costs none.
+            EncodedField(5, ProtoAdapter.STRING) { value -> value.userRole },
+            EncodedField(6, ProtoAdapter.STRING) { value -> value.ownerId },
+        )
+    }
 }
